AcceptedAgreement uses 0 for a version that was not found, but nothing on the class says so to its callers. Code that receives an agreement with only one version present has to know that 0 is special and compare the numbers itself, and it has to combine two partial agreements by hand. Let callers ask whether each version was found and whether both were. Also let them complete an agreement from another one without replacing any version it already has. Existing factories, readers, keys and the 0 fallback must keep giving the results they give today.

AcceptedAgreement carries two plain Int values, termsAndConditions and privacyPolicy. Its readers use 0 when a value is absent, and the header comment records that 0 stands for a version that was not found. That comment is the only place where the meaning is stated. The class offers no member that turns it into an answer, so a caller that cares must read the comment and write its own comparison with 0.

The absent case is easy to reach. TermsPolicyState passes termsAndConditionsVersion?.version and privacyConditionsVersion?.version to of, and both of those can be null. The body of of then replaces each null with 0 independently of the other. An agreement can therefore be complete, half filled or empty, and all three look like ordinary pairs of numbers to whoever receives them.

Take of(2, null) as an example. Under the present lines it gives termsAndConditions 2 and privacyPolicy 0, and the receiver has no direct way to learn that the second version is missing. With the change it gives the same two numbers, while hasTermsAndConditions is true, hasPrivacyPolicy is false and isComplete is false. For of(2, 3) all three are true, and for of(null, null) all three are false.

I considered making the two properties nullable, so that null would mean absent. That would be the more expressive model, but it changes the type every consumer sees, and it raises the question of what toBundle should put under a key when the value is null. The class already has a convention for absence. It is enough to give that convention a name and let callers query it, which leaves every existing signature alone.

The three queries are properties with getters, because each one only derives a Boolean from values the object already holds. They store nothing, so they add no state that could disagree with the two version numbers. I want both the separate queries and the combined one. A screen that needs to know which document is outstanding asks per version, while code that only needs a yes or no asks isComplete and does not repeat the conjunction.

Knowing that a version is missing is half of the need, since the natural next step is to look for it somewhere else. The companion reads the same two keys from a Bundle, an Intent and a SavedStateHandle, so one source may hold a version that another lacks. filledFrom takes a second agreement and uses its value only where the receiver has none. For example, (2, 0) filled from (1, 3) gives (2, 3): the 2 stays because it was found, and the 3 comes in because the receiver had 0.

The precedence in filledFrom is deliberate. It does not pick the larger number, because nothing here says that versions from different sources should be ranked, and a silent upgrade from 2 to a higher number would claim an acceptance that the receiver never recorded. The order of the call decides instead: the receiver wins, and the argument only fills gaps. If both sides lack a version, the result keeps 0 and isComplete remains false, so a failed attempt to complete the agreement is still detectable.

One limit comes with the convention. A source that really contains 0 under a key cannot be told apart from a source without the key, because both produce 0 today. The new queries report such a value as not found, and I say so in the header comment. Negative numbers, on the other hand, count as found, because the comparison is with 0 exactly and not with a range. I would rather not add a rule about valid versions that the class does not have.

With the queries in place, the 0 in the readers and the 0 in the comparisons must be the same value. If one of them moved, hasPrivacyPolicy would quietly return the wrong answer. I therefore introduce versionNotFound as a private constant in the companion and use it in of, fromBundle, fromIntent and fromSavedStateHandle. It stays private because callers should ask the properties rather than go back to comparing numbers. Its value is 0, so each of those four functions returns what it returns now.

fromIntent needs the constant twice per version: once as the default for getIntExtra, when the intent exists but lacks the key, and once after the elvis operator, when the intent itself is null. Both paths give 0 at present and must go on doing so. The two keys are untouched and toBundle keeps its body, so the bundle that TermsPolicyFragment builds from accepted.toBundle() has the same contents as before.

Tests should pin the three queries for (2, 3), (2, 0), (0, 3) and (0, 0), which covers each version missing on its own and both together. For filledFrom, the cases worth fixing are (2, 0) from (1, 3), which proves that a found version is not replaced, and (2, 0) from (1, 0), which must stay (2, 0). I would also check that fromIntent(null) still yields 0 for both versions and that isComplete is false for it, since that ties the reader fallback to the queries.

@@ -2,7 +2,9 @@
  * Holds two accepted version numbers, one for terms and conditions and one for the privacy policy,
  * and moves them in and out of a Bundle, an Intent or a SavedStateHandle under the same two keys.
  * Every reader falls back to 0 when a key or its whole source is missing, so 0 stands for a
- * version that was not found.
+ * version that was not found. A version stored as 0 cannot be told apart from a missing one.
+ * Callers ask hasTermsAndConditions, hasPrivacyPolicy or isComplete instead of comparing with 0,
+ * and use filledFrom to complete an agreement from another one.
  */
 package uk.co.valroro.feature.account.ui.policy
 
@@ -14,6 +16,36 @@
     val termsAndConditions: Int,
     val privacyPolicy: Int
 ) {
+
+    /**
+     * False when termsAndConditions is 0, which stands for a version that was not found.
+     */
+    val hasTermsAndConditions: Boolean
+        get() = termsAndConditions != versionNotFound
+
+    /**
+     * False when privacyPolicy is 0, which stands for a version that was not found.
+     */
+    val hasPrivacyPolicy: Boolean
+        get() = privacyPolicy != versionNotFound
+
+    /**
+     * True only when both versions were found, so (2, 3) is complete while (2, 0) and (0, 0)
+     * are not.
+     */
+    val isComplete: Boolean
+        get() = hasTermsAndConditions && hasPrivacyPolicy
+
+    /**
+     * Keeps every version found here and takes each missing one from other, so (2, 0) filled
+     * from (1, 3) is (2, 3). A version missing in both stays 0.
+     */
+    fun filledFrom(other: AcceptedAgreement): AcceptedAgreement {
+        return AcceptedAgreement(
+            if (hasTermsAndConditions) termsAndConditions else other.termsAndConditions,
+            if (hasPrivacyPolicy) privacyPolicy else other.privacyPolicy
+        )
+    }
 
     fun toBundle(): Bundle {
         return Bundle().apply {
@@ -61,12 +93,17 @@
         const val privacyPolicyKey = "ACCEPTED_VERSION_PRIVACY_POLICY"
 
         /**
+         * The fallback of every reader and the value the has... properties compare with.
+         */
+        private const val versionNotFound = 0
+
+        /**
          * Null arguments become 0, the same fallback the readers below use.
          */
         fun of(termsAndConditionsValue: Int?, privacyPolicyValue: Int?): AcceptedAgreement {
             return AcceptedAgreement(
-                termsAndConditionsValue ?: 0,
-                privacyPolicyValue ?: 0
+                termsAndConditionsValue ?: versionNotFound,
+                privacyPolicyValue ?: versionNotFound
             )
         }
 
@@ -75,8 +112,8 @@
          */
         fun fromBundle(bundle: Bundle): AcceptedAgreement {
             return AcceptedAgreement(
-                bundle.getInt(termsAndConditionsKey, 0),
-                bundle.getInt(privacyPolicyKey, 0)
+                bundle.getInt(termsAndConditionsKey, versionNotFound),
+                bundle.getInt(privacyPolicyKey, versionNotFound)
             )
         }
 
@@ -85,15 +122,15 @@
          */
         fun fromIntent(intent: Intent?): AcceptedAgreement {
             return AcceptedAgreement(
-                intent?.getIntExtra(termsAndConditionsKey, 0) ?: 0,
-                intent?.getIntExtra(privacyPolicyKey, 0) ?: 0
+                intent?.getIntExtra(termsAndConditionsKey, versionNotFound) ?: versionNotFound,
+                intent?.getIntExtra(privacyPolicyKey, versionNotFound) ?: versionNotFound
             )
         }
 
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AcceptedAgreement {
             return AcceptedAgreement(
-                savedStateHandle.get<Int>(termsAndConditionsKey) ?: 0,
-                savedStateHandle.get<Int>(privacyPolicyKey) ?: 0
+                savedStateHandle.get<Int>(termsAndConditionsKey) ?: versionNotFound,
+                savedStateHandle.get<Int>(privacyPolicyKey) ?: versionNotFound
             )
         }
     }
